A notice knows where its MORE button sits, but nothing can ask whether a click landed on it. The only way to find out is for outside code to reach into the public rectangle field. The button rectangle is also only built by `setLocation`, so a notice made with the full data constructor has no button until it is moved. Changing a notice's size does not move the button either.

Notices should answer "is this point on the MORE button?" and keep the button in the bottom-right corner whenever the notice is created, moved or resized.

The class holds what the board needs to draw one notice: the bounding rect `m_rect`, the wrapped text blocks, font layout data, the notice itself, and `m_rectMoreBn`, the box for the MORE button. Only `setLocation` ever sets that box. It writes the new x and y into `m_rect`, then builds a fresh `Rectangle2D.Float` at `(x + m_rect.width) - 38.0F`, `(y + m_rect.height) - 20.0F`, with size 34 by 12. The comment next to it spells out the geometry: 4 px in from the right edge and 8 px up from the bottom. For a rect at (0,0) of size 200x100 the button lands at (162,80).

This leaves three gaps. First, hit testing. There is `containsPoint` for the whole notice but nothing for the button, so any click handling has to read `m_rectMoreBn` directly and deal with it possibly being null. Second, the data constructor sets `m_rect` but leaves `m_rectMoreBn` null, because `init()` clears it and nothing rebuilds it. Third, the button is tied to the bottom-right corner, but only `setLocation` reapplies that. If the height changes, the button stays where it was until the next move. The board probably recomputes heights when body text is toggled, since `m_bShowingBodyText` is flipped there and the text is rewrapped.

I want one private routine that derives the button rect from `m_rect`, and I want every path that changes `m_rect` to call it. The magic numbers 38 and 20 are really the sums of width plus right margin (34 + 4) and height plus bottom margin (12 + 8). I'll name the four underlying values as constants and build the offsets from them. The helper then reads as the geometry the comment describes, and the results stay exactly the same: 38.0F and 20.0F as before, so existing placements don't shift by even a float ulp.

With the helper in place, `setLocation` keeps its two assignments and then calls it. The data constructor calls it right after creating `m_rect`, so a fully specified notice has a button from the start. A new `setSize(w, h)` writes width and height into the existing rect and calls the helper. It keeps the location, mirroring how `setLocation` keeps the size. I considered having `setSize` create a new rect, but mutating in place matches `setLocation` and keeps any other holder of `m_rect` consistent.

For hit testing I'm adding a public `moreButtonContainsPoint(int x, int y)` that takes the same argument types as `containsPoint`. The notice-only constructor still leaves both rects null until `setLocation` runs. In that state, asking about the button returns false rather than throwing, since "no button yet" honestly means the click isn't on it. I'm deliberately not changing `containsPoint` or `getHeight`. They keep their current behaviour, including throwing when `m_rect` is null. Changing that is a separate matter.

Here is the example with values. A notice made by the data constructor with (0, 0, 200, 100) today has `m_rectMoreBn == null`. With the change it has a button at (162, 80, 34, 12) immediately. If `setSize(200, 140)` is then called, the button moves to (162, 120). Under the present code the only way to change the height was to poke `m_rect.height`, which left the button at y 80 instead of sitting in the corner.

For hits, `Rectangle2D.contains` includes the left and top edges and excludes the right and bottom ones. With the button at (162,80), `moreButtonContainsPoint(162, 80)` is true, `(195, 91)` is true, and `(196, 92)` is false. A test should pin these corners down, along with a point just outside, such as (161, 80).

Callers see two differences. The new methods are additive. The other difference is that the data constructor now fills `m_rectMoreBn`, which also shows up in `toString` output. The board probably only builds notices through the notice-only constructor and then calls `setLocation`, which simply replaces the button rect as it does today. Nothing that currently reads the field should see a different value after a move. The notice-only constructor still starts with both rects null, and `setSize` shares `setLocation`'s precondition that `m_rect` exists. I'll note that in a comment rather than add a guard.

The class header lists the data a notice carries, and it omits the MORE button rect even though that is a field. Since the button is now kept in step everywhere, I'll add it to that list so the description matches. The existing comment in `setLocation` about the 34x12 box and the (162,80) example stays true, because the helper computes the same thing.

Tests should check that the data constructor yields the (162,80) button for a 200x100 rect at the origin, and that `setLocation(10, 20)` moves it to (172,100). They should also check that `setSize` keeps x and y while moving the button, that the edge cases of `moreButtonContainsPoint` behave as described, and that a notice built from a `Notice` alone answers false without throwing.

@@ -13,6 +13,8 @@
 // The data used to display one notice in the notice board:
 //
 // - The bounding rectangle, defined as a Rectangle2D.Float.
+// - The 'MORE' button rectangle, kept in the bottom-right corner of the
+//   bounding rectangle
 // - The pre-laid-out text
 // - The font layout info for fonts that have been used
 // - The notice object
@@ -29,6 +31,12 @@
 	public Vector m_vecBodyTextInfo;		// info about the word wrapped text
 	public boolean m_bShowingBodyText;
 
+	// Geometry of the MORE button, anchored to the bottom-right corner of m_rect.
+	private static final float MORE_BN_WIDTH = 34.0F;
+	private static final float MORE_BN_HEIGHT = 12.0F;
+	private static final float MORE_BN_RIGHT_MARGIN = 4.0F;
+	private static final float MORE_BN_BOTTOM_MARGIN = 8.0F;
+
 
 	//------------------------------------------------------------------------------
 	// NoticeData() - Constructor (from notice object)
@@ -47,6 +55,7 @@
 	{
 		init();
 		m_rect = new Rectangle2D.Float(x, y, w, h);
+		updateMoreButtonRect();
 		m_headingText = headingText;
 		m_bodyText = bodyText;
 		m_authorText = authorText;
@@ -91,10 +100,35 @@
 		m_rect.y = y;
 		// The MORE button is a 34x12 box, 4 px from the right edge and 8 px from the bottom. For
 		// example, a rect at (0,0) of size 200x100 gives a button at (162,80).
-		m_rectMoreBn = new Rectangle2D.Float((x + m_rect.width) - 38.0F,
-											 (y + m_rect.height) - 20.0F,
-											 34.0F,
-											 12.0F);
+		updateMoreButtonRect();
+	}
+
+	//-----------------------------------------------------------------------
+	// setSize()
+	//
+	// Sets the size of the bounding rect, keeping its location. The 'MORE'
+	// button rectangle moves with the bottom-right corner.
+	//-----------------------------------------------------------------------
+	public void setSize(float w, float h)
+	{
+		// As with setLocation(), m_rect must already be set.
+		m_rect.width = w;
+		m_rect.height = h;
+		updateMoreButtonRect();
+	}
+
+	//-----------------------------------------------------------------------
+	// updateMoreButtonRect()
+	//
+	// Rebuilds the 'MORE' button rect from the current bounding rect, so it
+	// stays in the bottom-right corner.
+	//-----------------------------------------------------------------------
+	private void updateMoreButtonRect()
+	{
+		m_rectMoreBn = new Rectangle2D.Float((m_rect.x + m_rect.width) - (MORE_BN_WIDTH + MORE_BN_RIGHT_MARGIN),
+											 (m_rect.y + m_rect.height) - (MORE_BN_HEIGHT + MORE_BN_BOTTOM_MARGIN),
+											 MORE_BN_WIDTH,
+											 MORE_BN_HEIGHT);
 	}
 
 	//-----------------------------------------------------------------------
@@ -106,6 +140,21 @@
 	public boolean containsPoint(int x, int y)
 	{
 		return m_rect.contains(x, y);
+	}
+
+	//-----------------------------------------------------------------------
+	// moreButtonContainsPoint()
+	//
+	// Returns true if the specified point is inside the 'MORE' button.
+	// Returns false if the button has not been placed yet.
+	//-----------------------------------------------------------------------
+	public boolean moreButtonContainsPoint(int x, int y)
+	{
+		if (m_rectMoreBn == null)
+		{
+			return false;
+		}
+		return m_rectMoreBn.contains(x, y);
 	}
 	
 	//-----------------------------------------------------------------------
